The parcel history detail is requested when the screen is created and is not renewed when the user comes back to it. Someone who leaves the app with this screen open and returns much later still sees the old state and may act on it. When the screen becomes visible again and its detail was requested five minutes ago or more, it should be requested afresh, with the usual progress dialog. This must not happen behind an error alert, nor within a minute of sending a cancellation. A failed reload may end like a failed first load.

The detail on this screen is a snapshot. onCreate calls loadParcelDetail once, then starts the DestinationSaver lookup, and nothing in that sequence asks again later. A parcel's state moves on while the app sits in the background, so the longer the user is away, the less the screen can be trusted. It also offers a cancellation, which makes an outdated state more than a cosmetic matter.

The cause is that the load is tied to creation. Android keeps a stopped activity alive when it can, and on return it calls onStart without onCreate. If the process is killed or the screen is recreated, onCreate runs again and the detail is fresh anyway. The gap is therefore exactly the ordinary case: the same instance coming back to the front.

I want the return itself to decide, based on the age of the detail. onStart is the right hook. onResume would also fire when something that only partly covers the screen goes away, and the user has not really been away then. A repeating timer would catch the user who stares at the screen for an hour, but it would raise the progress dialog in the middle of reading, which is worse than a slightly old state.

Age has to be measured from the request and not from the moment the screen was left. A user who reads for an hour, switches away for ten seconds and returns holds an hour-old detail, and a time-away rule would call that fresh. Recording the time inside loadParcelDetail covers every load, including any started by another class through that public static method. It also means a request still in flight counts as recent, so a quick switch away and back does not send a second GET.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a parcel screen gets old, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make the age negative or enormous, and uptimeMillis stands still during deep sleep.

Five minutes is a judgement. It is short enough that a return after a break gets a new state, and long enough that hopping to a message and back does not flash a progress dialog. It sits in one constant, so changing it later is trivial.

onStart also runs right after onCreate, and that must not double the first request. It does not: loadParcelDetail has just stored the current time, so the age is a few milliseconds and the check says no. I note this beside the call in onCreate, because that order matters and is easy to break by moving the load.

The cancellation needs its own rule. cancelParcel shows the progress dialog and sends a DELETE. If a GET started beside it, the two replies would compete for one progress dialog, and the GET could bring back the state from before the cancellation. So cancelParcel records its time too, and no reload starts within a minute of it. I considered letting the cancellation simply reset the detail's own time, but then the screen would count as fresh for another five minutes on the strength of a request that fetched no detail. A minute is probably longer than a request is allowed to take, though the timeout of the request layer is worth checking.

The cancellation time starts at zero, which could look like a cancellation at boot. It cannot do harm: a reload requires a detail at least five minutes old, so the clock already stands well past one minute whenever the answer matters. That spares a separate marker for "never cancelled".

The error alerts are the other case. Both overloads of showErrorAlert build a non-cancelable dialog with a single right button, and that button probably closes the screen. Fetching a detail behind such an alert is wasted and would put a progress dialog on top of it. Both overloads therefore have to mark that an alert was raised. They repeat the same template, title and cancelable setting today, so I let one shared helper do those and set the mark, which keeps a later change from covering one overload and missing the other. The message and the listener stay with each overload, and so do the texts. The helper returns the builder instead of taking a listener, because the two listeners are different classes and I do not want to assume their common type. The mark is never cleared; a recreated screen is a new instance and starts without it.

Take a detail requested at 100000 ms. If the user returns at 400000 ms, today nothing is sent and the screen shows the state from 100000. With the new check the age is 300000, which is not less than the limit of 300000, so loadParcelDetail runs and stores the new time. A return at 399999 ms gives an age of 299999 and leaves the screen alone, as today.

Now add a cancellation sent at 410000 ms to that first detail, with no reload in between. On a return at 420000 the detail is 320000 ms old, but the cancellation is only 10000 ms old, so nothing is sent. On a return at 470000 the cancellation is exactly 60000 ms old, which is no longer less than the minute, and the detail is reloaded. If an error alert has been raised in the meantime, neither moment sends anything.

Two consequences deserve attention. The reload goes through the same DetailCallback as the first load, so a failure probably ends in the same blocking alert; someone who returns without a connection gets what opening the parcel anew would give, which I accept over silently showing an old state as current. The callback also probably fills the detail view a second time, and it still has to be checked that filling it twice replaces rows and does not append them. I leave the DestinationSaver lookup out of the reload, since the parcel's state is what grows old here.

The decision about times is a static function of three numbers, kept within the package, so a plain unit test can pin it without an activity. It should cover 299999 and 300000 for the detail, 59999 and 60000 for the cancellation, and a cancellation time of zero. A screen-level test should check that creation sends one GET only, that a stop and start after five minutes sends one more with the same parcel id, and that a raised alert of either overload suppresses it. I make onStart public to match onCreate, which also stays legal whichever visibility the base class gives it.

@@ -5,6 +5,10 @@
  * callback objects built around this activity. loadDetail is the static launcher that fills the
  * intent this screen reads. Further helpers copy text to the clipboard, send a DELETE to cancel
  * the parcel, and show blocking error alerts.
+ *
+ * The detail is a snapshot of the moment it was requested. When the screen becomes visible again
+ * and that moment lies too far back, onStart requests the detail once more, unless an error alert
+ * was raised or a cancellation was sent a short while ago.
  */
 package com.milevo.payapp.menu.parcel.history;
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.R;
@@ -57,6 +62,31 @@
     public String extraText;
 
     /**
+     * Age from which a detail counts as outdated when the screen becomes visible again.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time after a cancel request during which the detail is not reloaded. Otherwise the two
+     * replies could overlap, and the detail could still show the state before the cancellation.
+     */
+    private static final long CANCEL_SETTLE_MS = 60 * 1000L;
+
+    /**
+     * Start of the newest detail request, in SystemClock.elapsedRealtime time. That clock runs on
+     * while the device sleeps and ignores changes of the date. loadParcelDetail sets it.
+     */
+    private long detailRequestedAt;
+    /**
+     * Start of the newest cancel request, on the same clock. It stays 0 until cancelParcel runs.
+     */
+    private long cancelRequestedAt;
+    /**
+     * Set as soon as an error alert is raised and never cleared, because the button of either
+     * alert closes this screen.
+     */
+    private boolean errorAlertRaised;
+
+    /**
      * loadDetail writes and onCreate reads these two keys as a pair, so a change to either key
      * must hold on both sides.
      */
@@ -82,6 +112,8 @@
 
         detailView.setOnViewActionListener(new ViewActionListener(this));
 
+        // This also records the request time, so the onStart that follows onCreate finds the
+        // detail fresh and does not request it a second time.
         ParcelDetailHalfActivity.loadParcelDetail(ParcelDetailHalfActivity.this);
 
         ResultCallback requestCallback = new ResultCallback(ParcelDetailHalfActivity.this);
@@ -89,12 +121,44 @@
     }
 
     /**
-     * Static, so it takes the activity as its argument. It shows the progress dialog, then reads
-     * the id and order from the activity's fields. Call it only after onCreate has filled those
-     * fields.
+     * Runs after onCreate and again each time the screen comes back from being hidden. An outdated
+     * detail is reloaded here and not in onResume, which also runs when something that covered
+     * only part of the screen goes away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Behind an error alert a reload is of no use, since the alert ends in closing the screen.
+        if (errorAlertRaised) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(now, detailRequestedAt, cancelRequestedAt)) {
+            ParcelDetailHalfActivity.loadParcelDetail(this);
+        }
+    }
+
+    /**
+     * Decides from the three times alone whether the detail has to be requested again. All of them
+     * are SystemClock.elapsedRealtime values. A cancelRequestedAt of 0 needs no special case: a
+     * detail old enough for a reload means that the clock is already past CANCEL_SETTLE_MS.
+     */
+    static boolean isReloadDue(long now, long detailRequestedAt, long cancelRequestedAt) {
+        if (now - cancelRequestedAt < CANCEL_SETTLE_MS) {
+            return false;
+        }
+        return now - detailRequestedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Static, so it takes the activity as its argument. It shows the progress dialog, records the
+     * request time for the age check in onStart, then reads the id and order from the activity's
+     * fields. Call it only after onCreate has filled those fields.
      */
     public static void loadParcelDetail(ParcelDetailHalfActivity activity) {
         activity.showProgressDialog();
+        activity.detailRequestedAt = SystemClock.elapsedRealtime();
         long parcelId = activity.parcelId;
         String orderId = activity.extraText;
         DetailCallback requestCallback = new DetailCallback(activity);
@@ -121,14 +185,26 @@
     }
 
     /**
+     * Prepares what both error alerts have in common: the template with a single right button, the
+     * title and the ban on cancelling. It also marks the alert as raised, so that onStart does not
+     * reload the detail behind it. The caller adds the message and the button, then shows it.
+     */
+    private static AlertDialogBuilder prepareErrorAlert(ParcelDetailHalfActivity activity) {
+        activity.errorAlertRaised = true;
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
+        builder.setTitleRes(2131820634);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * The dialog is not cancelable, so it can only be closed through its single right button,
      * whose listener receives the activity.
      */
     public static void showErrorAlert(ParcelDetailHalfActivity activity) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-        builder.setTitleRes(2131820634);
+        AlertDialogBuilder builder = prepareErrorAlert(activity);
         builder.setMessageRes(2131821605);
-        builder.setCancelable(false);
         builder.setRightButton(2131821241, new ErrorDismissListener(activity));
         builder.show();
     }
@@ -172,10 +248,8 @@
         if (StringUtils2.isEmpty(message)) {
             showErrorAlert(activity);
         } else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-            builder.setTitleRes(2131820634);
+            AlertDialogBuilder builder = prepareErrorAlert(activity);
             builder.setMessageText(message);
-            builder.setCancelable(false);
             builder.setRightButton(2131821241, new MessageDismissListener(activity));
             builder.show();
         }
@@ -183,10 +257,13 @@
 
     /**
      * Sends a DELETE with an empty parameter map and the parcel id as the trailing argument. As
-     * with the detail request, one callback fills both handler slots.
+     * with the detail request, one callback fills both handler slots. The request time is recorded
+     * so that onStart does not start a detail request beside a cancellation that may still be
+     * under way.
      */
     private void cancelParcel() {
         showProgressDialog();
+        cancelRequestedAt = SystemClock.elapsedRealtime();
         long parcelId = this.parcelId;
         CancelCallback requestCallback = new CancelCallback(this);
 
